Price options for an offer always come back for every payment frequency its plans carry. A screen that shows only monthly or only yearly prices has to sort the unwanted ones out itself, after their prices have already been formatted. Callers should be able to ask for the options of a single payment frequency and get just those, or an empty list when no plan offers it. Existing calls that pass only the offer must keep returning everything.

Today execute takes only an Offer. It walks the plans, picks one or two sub-offers from plan.originalName, and calls createPriceOptions for each of them. That function loops over plan.periodicPayments, turns each key into a PaymentFrequency, formats the price and adds a PriceOption. Nothing in this chain carries a wish from the caller, so a caller interested in yearly prices receives the monthly ones as well and has to remove them from the result.

I add a second parameter to execute, a nullable PaymentFrequency that defaults to null, and hand it on to createPriceOptions. Null means no restriction, which is what happens now. BuildOfferPriceDataUseCase calls execute(offer) with a single argument, so it still compiles and still gets every option. I use PaymentFrequency rather than PeriodicPaymentType because PaymentFrequency is the type each PriceOption is built with, so callers ask in the same terms as the result. A nullable single value is also enough: with a monthly and a yearly frequency, a set of frequencies would say little more.

The comparison could also sit at the end of execute, as a filter over the finished list. That would touch less code and return the same options, but it would format prices only to throw them away. The natural place is inside the loop, once the payment type has been mapped to a PaymentFrequency and before FormatPriceUseCase runs. The loop already uses continue to skip entries with a null payment type or an unformattable price, so one more continue for a frequency that was not requested fits how it works.

Take an offer with one plan whose originalName contains "jeune", with a monthly and a yearly payment whose prices both format. At present execute(offer) returns four options: two for YOUNG and two for SENIOR. It will still return those four, while execute(offer, PaymentFrequency.YEARLY) will return two, one for YOUNG and one for SENIOR, both yearly. If the same plan has only a monthly payment, execute(offer) gives two options and the yearly request gives an empty list.

The empty list is deliberate. An offer with null plans already yields one, and so does an offer whose plan names match none of the three substrings, so callers have that case to deal with anyway. Falling back to the other frequency would be worse, because a screen that asked for yearly prices could then show monthly ones as if they were yearly. The choice of sub-offers does not depend on the requested frequency, and the options that remain keep their relative order, since entries are only skipped. All four createPriceOptions calls have to pass the value on, otherwise one sub-offer would ignore the request.

Tests should pin down the "jeune" example with no frequency, with MONTHLY and with YEARLY, because it covers both sub-offers fed by one plan. A second case should request a frequency that no plan has and expect an empty list. A third should check that an explicit null gives the same result as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer's plans into price options, one per sub-offer and payment frequency. execute
  * picks the sub-offers from each plan's originalName, and createPriceOptions expands that plan's
- * periodic payments into options with formatted prices.
+ * periodic payments into options with formatted prices. A caller can ask for a single payment
+ * frequency, and the options for any other frequency are then left out.
  */
 package com.welvetor.obbeza.views.tunnel.details.presentation.usecase
 
@@ -16,7 +17,8 @@
 
     private fun createPriceOptions(
         subOffer: PriceSubOffer,
-        plan: Plan
+        plan: Plan,
+        frequency: PaymentFrequency?
     ): List<PriceOption> {
         val result = mutableListOf<PriceOption>()
         for (e in plan.periodicPayments) {
@@ -27,28 +29,40 @@
                 PeriodicPaymentType.yearly -> PaymentFrequency.YEARLY
                 null -> continue
             }
+            // Skip a frequency the caller did not ask for before its price is formatted.
+            if (frequency != null && paymentFrequency != frequency) {
+                continue
+            }
             val price = FormatPriceUseCase().execute(e.value.price) ?: continue
             result.add(PriceOption(subOffer, paymentFrequency, price, plan))
         }
         return result
     }
 
-    fun execute(offer: Offer): List<PriceOption> {
+    /**
+     * Returns the price options of [offer]. When [frequency] is given, only the options paid at
+     * that frequency are returned, and the list is empty if no matching plan has one. When it is
+     * null, the options for every frequency are returned.
+     */
+    fun execute(
+        offer: Offer,
+        frequency: PaymentFrequency? = null
+    ): List<PriceOption> {
         val options = mutableListOf<PriceOption>()
         // Null plans give an empty list, and a plan whose name contains none of the three
         // substrings adds nothing. The checks run in order, so the first match wins.
         offer.plans?.forEach { plan ->
             when {
                 plan.originalName.contains("normale") ->
-                    options.addAll(createPriceOptions(PriceSubOffer.DEFAULT, plan))
+                    options.addAll(createPriceOptions(PriceSubOffer.DEFAULT, plan, frequency))
                 // One plan whose name contains "jeune" feeds both the young and senior sub-offers,
                 // so both get identical prices.
                 plan.originalName.contains("jeune") -> {
-                    options.addAll(createPriceOptions(PriceSubOffer.YOUNG, plan))
-                    options.addAll(createPriceOptions(PriceSubOffer.SENIOR, plan))
+                    options.addAll(createPriceOptions(PriceSubOffer.YOUNG, plan, frequency))
+                    options.addAll(createPriceOptions(PriceSubOffer.SENIOR, plan, frequency))
                 }
                 plan.originalName.contains("solidarite") ->
-                    options.addAll(createPriceOptions(PriceSubOffer.SOLIDARITY, plan))
+                    options.addAll(createPriceOptions(PriceSubOffer.SOLIDARITY, plan, frequency))
             }
         }
         return options
